PvSkuInfoBean only hands out raw values, so every caller has to work out for itself how many days have been claimed in total, whether the SKU has expired, and whether it has a cycle. These rules are easy to get wrong: expireTime is 0 when the JSON omits it, and a missing cycle can be either null or 0. The bean should answer these questions itself for a moment the caller supplies, including how much time is left. A SKU without an expiry must never count as expired. JSON parsing, the parcel layout and existing defaults must stay as they are.

PvSkuInfoBean is a plain carrier. It takes sourceDay, giftDay, expireTime, cycle and some identifiers from JSON, gives each a default, and passes them through a Parcel. Nothing in the class interprets those numbers. Anyone who wants to show a claim total or grey out an expired SKU has to combine the raw fields, and has to know which values really mean that nothing was sent.

The expiry is the clearest trap. expireTime defaults to 0, so a SKU whose JSON has no expire_time looks like one that expired at the very start of the clock. The obvious comparison, time >= expireTime, is true for every ordinary moment when expireTime is 0. Take time = 5000 as an example: a caller doing that comparison concludes that the SKU is gone, although the JSON only said nothing about expiry.

The cycle has a similar problem with two spellings. The field is Int? with a default of 0, and writeToParcel writes a presence flag so that null survives the trip. A key left out of the JSON therefore gives 0, while an explicit null probably gives null, since Gson assigns null to a nullable wrapper field. A caller that only checks for null treats 0 as a real cycle, and one that only checks for 0 has to handle null as well.

I want the meaning of these values to live next to their declarations. I will name the two default values NO_EXPIRE_TIME and NO_CYCLE in the companion object and use them as the constructor defaults. They are still 0, so a construction that leaves these arguments out gets exactly the values it gets today. PvOperationTaskBean, for instance, uses PvSkuInfoBean() as the default for its skuInfo, and that keeps compiling and producing the same bean.

On top of that come three computed properties. totalDay is sourceDay + giftDay, hasExpireTime is expireTime > NO_EXPIRE_TIME, and hasCycle requires cycle to be non-null and greater than NO_CYCLE. With sourceDay = 4 and giftDay = 2 a caller has to do the addition today, whereas totalDay simply gives 6. I use a greater-than test rather than inequality, so a negative expiry or cycle counts as absent too, because neither has a sensible meaning here.

For expiry I add isExpiredAt(time) and remainingTimeAt(time). The caller passes the moment in, and the bean does not read a clock. The declaration of expireTime does not say whether the server sends seconds or milliseconds, so calling System.currentTimeMillis() inside the class would bake in a guess. It would also tie the result to the device clock, when a caller may well prefer a server time. The KDoc states that the argument must use the same unit as expireTime.

The boundary needs one fixed answer. I treat the moment equal to expireTime as already expired, so isExpiredAt uses time >= expireTime once an expiry is known to exist. remainingTimeAt goes through the same function, which keeps the two from disagreeing. With expireTime = 1000, a time of 999 gives not expired and 1 remaining, while a time of 1000 gives expired and 0 remaining. Later moments also give 0, never a negative number.

A SKU with no expiry needs a remaining time that cannot be mistaken for either a long or a finished countdown. Returning 0 would read as expired, and Long.MAX_VALUE would produce absurd text if someone formatted it. null says that there is no countdown to show, and the compiler makes the caller deal with it. For PvSkuInfoBean() at time 5000, isExpiredAt gives false and remainingTimeAt gives null, where the naive comparison on the raw field would have said expired.

I considered making the new answers constructor parameters, but that would be wrong for this class. They would become part of equality and copy, they could contradict the fields they come from, and they would have to join the fixed parcel order that the header comment insists on. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. The header and the class KDoc should say so, to spare the next reader the question of whether the parcel needs updating.

There is one tempting follow-up that I want to rule out in a comment. writeToParcel tests cycle == null before it writes the flag, and with hasCycle available someone might swap it in. That would turn a cycle of 0 into null after a round trip, because 0 would be written as absent. hasCycle folds the two cases together for callers, but the parcel has to keep them apart, so the null test stays and a short comment explains why.

The constants are const val members of the companion object, which is in scope for the primary constructor's default arguments. NO_EXPIRE_TIME has to be written as 0L so that it is a Long and matches the field's type. At the JVM level constants become static fields, which Gson skips by default, so they do not leak into serialised JSON either. CREATOR keeps its annotation and type and stays where the platform expects to find it.

Tests should pin the rules rather than the arithmetic. The useful cases are a default bean that has no expiry, is not expired at a large time and has null remaining, the moments just before, at and after expireTime, and hasCycle for null, 0 and 3. A parcel round trip with cycle 0 and another with null should return those same values, which guards the distinction the comment describes. One case with nonzero sourceDay and giftDay is enough for totalDay. How callers currently compute any of this still has to be checked before they move over, and they can do so one at a time.

@@ -2,6 +2,8 @@
  * Parcelable form of a product SKU from JSON, with defaults for fields the JSON leaves out.
  * writeToParcel and the nested creator share one fixed order: two ints, a long, four strings, then
  * a presence flag for cycle. Any change on one side must be mirrored on the other.
+ * The claim status (total days, expiry, cycle) is computed from these fields on demand; it is
+ * neither read from JSON nor written to the parcel.
  */
 package com.torbedor.read.welriria.operation.api.bean
 
@@ -11,6 +13,9 @@
 
 /**
  * 商品sku信息
+ *
+ * 除接口下发的字段外，还提供由这些字段推导出的领取状态，
+ * 见 [totalDay]、[hasExpireTime]、[hasCycle]、[isExpiredAt] 和 [remainingTimeAt]
  */
 data class PvSkuInfoBean(
     /**
@@ -19,15 +24,15 @@
     @SerializedName(value = "source_day")
     val sourceDay: Int = 0,
     /**
-     * 今日领取天数
+     * 今日领取天数，与往期的合计见 [totalDay]
      */
     @SerializedName(value = "gift_day")
     val giftDay: Int = 0,
     /**
-     * 过期时间
+     * 过期时间，未下发时为 [NO_EXPIRE_TIME]
      */
     @SerializedName(value = "expire_time")
-    val expireTime: Long = 0,
+    val expireTime: Long = NO_EXPIRE_TIME,
     /**
      * 商品sku的编号
      */
@@ -50,11 +55,51 @@
     val gearId: String = "",
 
     /**
-     * 周期
+     * 周期，未下发时为 [NO_CYCLE]，是否有周期请用 [hasCycle] 判断
      */
     @SerializedName(value = "cycle")
-    val cycle: Int? = 0
+    val cycle: Int? = NO_CYCLE
 ) : Parcelable {
+    /**
+     * 累计领取天数，即往期与今日之和
+     */
+    val totalDay: Int
+        get() = sourceDay + giftDay
+
+    /**
+     * 是否设置了过期时间
+     */
+    val hasExpireTime: Boolean
+        get() = expireTime > NO_EXPIRE_TIME
+
+    /**
+     * 是否有周期，null 与 [NO_CYCLE] 都视为没有
+     */
+    val hasCycle: Boolean
+        get() = cycle != null && cycle > NO_CYCLE
+
+    /**
+     * 在给定时刻是否已过期，没有过期时间的sku永不过期
+     *
+     * @param time 要判断的时刻，单位须与 [expireTime] 一致
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return hasExpireTime && time >= expireTime
+    }
+
+    /**
+     * 从给定时刻到过期的剩余时间，已过期返回 0，没有过期时间返回 null
+     *
+     * @param time 要判断的时刻，单位须与 [expireTime] 一致
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        return when {
+            !hasExpireTime -> null
+            isExpiredAt(time) -> 0L
+            else -> expireTime - time
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +116,8 @@
             writeString(planId)
             writeString(gearId)
             // 先写入是否存在的标记，再写入值
+            // Test for null here, not hasCycle: a cycle of NO_CYCLE must come back as NO_CYCLE and
+            // not as null.
             if (cycle == null) {
                 writeInt(0)
             } else {
@@ -105,6 +152,15 @@
     }
 
     companion object {
+        /**
+         * [expireTime] 的默认值，表示没有过期时间
+         */
+        const val NO_EXPIRE_TIME = 0L
+
+        /**
+         * [cycle] 的默认值，表示没有周期
+         */
+        const val NO_CYCLE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<PvSkuInfoBean> = PvSkuInfoBeanCreator()
